FilterControlView can only change a page's selected column and sort direction through a user's click. Calling setEnum rebuilds the pages and drops whatever was selected, so a screen that remembers its last filter, or wants to open on a different one, cannot show it. Add a public setFilterSelection(position, column, order) that puts a page into a given state and makes its labels and arrows match. It should not notify the listener, should ignore values the page does not support, and should leave order at 0 on Type1 pages. Clicks must keep behaving as they do today.

The state of a page is small: a selected column and a 0/1 order flag, both held on its FilterModel and both starting at 0. What the user sees is the red label and the arrow beside it. Today those two things are brought into line only inside click handling, so there is no route by which a screen can say "this page is on column 2, order 1" and have it look that way.

The need shows most clearly around setEnum. Its own comment says the pages are rebuilt from scratch and earlier selection state is discarded. StoreHomepageActivity and ModelHomePageActivity both call setEnum and later choose a page with setSelectPosition, so they can already say which page is current but not which filter is active on it. If such a screen wants to come back to a remembered sort, the control shows its initial look while the data may be sorted another way.

The setters on FilterModel are not enough. Changing the selected column or the order there updates fields only; no text colour or icon follows. The model also reaches callers through onFilterClick, which means after a click, and that is too late for a starting state. A view-level method that updates both model and labels is the right shape.

The obstacle is that setStyleView mixes two jobs. Each of its three branches moves the model to a column, flips the order flag, and then paints that column red with an arrow and the other two neutral with no_choice_p. I cannot call it to show a given state, because it always toggles and always ends in mListener.onFilterClick. So I separate the painting from the toggling: setStyleView keeps the state transition and the notification, and a new setColumnStyle draws whatever the model currently says.

Take a three-column page with column 0 selected and order 0, where the caller wants column 2 with order 1. Under the present lines the only way there is two clicks on column 2. The first presets order to 1 because the column changed, falls into the else branch, stores 0 and shows upward_p; the second finds order 0, stores 1 and shows down_p. The listener fires both times, and a screen that loads data there would probably load twice.

With the new method, setFilterSelection(0, 2, 1) on the first page stores column 2 and order 1 directly. setColumnStyle then walks the three labels: indexes 0 and 1 get the neutral colour and no_choice_p, index 2 gets the red colour and, since order is not 0, down_p. The listener is not called. A later click on column 2 sees the same column with order 1, flips it to 0 and shows upward_p, which is exactly what a click from that state does now.

The click path has to come out identical, so I check the collapsed version against the branches. Each branch turns order 0 into 1 with down_p and anything else into 0 with upward_p. The conditional in the new setStyleView gives the same flag, and setColumnStyle pairs 0 with upward_p and 1 with down_p, as the comment on the order field also says. For a page on column 1 with order 0, clicking column 1 gives order 1, down_p on column 1 and no_choice_p on the others, both before and after.

One detail of the old code disappears: the comment above the listener call says values outside 0 to 2 still reach the listener without changing any style. The new form would store such a value and paint every column neutral. The click handlers probably pass only 0, 1 and 2, which I still have to confirm, and I drop that comment because it would no longer be true. The other small difference is that each unselected label now receives its own no_choice_p lookup rather than sharing one Drawable, which should look the same.

Leaving the listener silent is deliberate. The caller supplies the values, so it already knows them, and notifying it would risk a data request in the middle of set-up or a loop if the caller sets the selection from onFilterClick. The Javadoc says so, because it is the one thing a caller might otherwise assume differently.

Not every type has the same number of columns. The file header says Type1 has two labels with no order, Type2 to Type4 have three sortable columns, and Type5 has one. I put that count on the enum constants as a private field, so the range check reads type.columnCount rather than repeating a chain of type comparisons. The constant names and their sequence do not move, so the Type5 that ModelHomePageDetailsActivity adds to its list means what it meant before.

Out-of-range input is ignored, in the same spirit as setSelectPosition, which returns quietly when the position is at or beyond the page count. So setFilterSelection(0, 1, 0) on a Type5 page does nothing, as its column count is 1, and any order other than 0 or 1 is refused before the model is touched. I also refuse a negative position, since modelList.get would otherwise throw. A call made before setEnum finds no pages and returns.

Type1 needs its own path. It has no arrows, and its order flag stays at 0, so the method sets the column and uses the existing two-label setStyle, then returns without storing the order. I extend the comment on the order field to say that this holds for the new method as well. For the other types I look the labels up from model.getView(), which setEnum has already caused to be inflated, so this should work before the page is displayed; the ids are the ones the adapter probably binds for those layouts, and I will check that they match.

The name matters a little, because setSelectPosition on the view already means the current page, while setSelectPosition on the model means the column. A third meaning under the same name would be confusing, so I use setFilterSelection with an explicit column parameter. The click handler of the single-column page probably carries its own arrow code; I leave it alone, since the new method only needs it to alternate from whatever order the model holds, and I will verify that it does.

A test should pin down the state and look after a call on each type: column 2 with order 1 on a three-column page, column 1 on Type1 with getOrder() still 0, and order 1 on Type5. It should check that the listener receives nothing from the call and one notification from the next click, with the flipped order. It should also cover the refused inputs, with the model unchanged, and repeat the plain click sequences so that separating the painting is shown not to alter them.

@@ -5,7 +5,8 @@
  * (selected column and a 0/1 order flag), restyles the page's labels and arrow icons, and passes
  * the model to the FilterControlListener. Type1 pages toggle between two labels with no order.
  * Type2, Type3 and Type4 pages have three sortable columns handled by setStyleView, and Type5 has
- * one sortable column.
+ * one sortable column. setFilterSelection puts a page into a given state from code, with the same
+ * styling but without a call to the listener.
  */
 package com.torsarex.app.partsmarketlib.ui.widgets;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * If either argument is null, the view is left unchanged. Otherwise the pages are rebuilt from
-	 * scratch, discarding earlier models and their selection state.
+	 * scratch, discarding earlier models and their selection state. A selection that should survive
+	 * can be applied again with setFilterSelection.
 	 */
 	public void setEnum(List<FilterControlEnum> mList,
 			FilterControlListener mListener) {
@@ -86,6 +88,37 @@
 			return;
 		}
 		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Selects a column of page position and its order flag (0 upward, 1 down), and restyles the
+	 * page to match. The listener is not called. A position, column or order the page does not
+	 * support is ignored. Type1 pages have no order, so theirs stays 0. Call it after setEnum.
+	 */
+	public void setFilterSelection(int position, int column, int order) {
+		if (position < 0 || modelList.size() <= position) {
+			return;
+		}
+		FilterModel model = modelList.get(position);
+		FilterControlEnum type = model.getType();
+		if (column < 0 || type.columnCount <= column || (order != 0 && order != 1)) {
+			return;
+		}
+		View view = model.getView();
+		model.setSelectPosition(column);
+		if (type.equals(FilterControlEnum.Type1)) {
+			setStyle(column == 0, (TextView) view.findViewById(R.id.letter_tv),
+					(TextView) view.findViewById(R.id.clicks_tv));
+			return;
+		}
+		model.setOrder(order);
+		TextView releaseTimeTv = (TextView) view.findViewById(R.id.release_time_tv);
+		if (type.equals(FilterControlEnum.Type5)) {
+			setColumnStyle(model, releaseTimeTv);
+		} else {
+			setColumnStyle(model, releaseTimeTv, (TextView) view.findViewById(R.id.browse_tv),
+					(TextView) view.findViewById(R.id.thumbs_up_text));
+		}
 	}
 
 	/**
@@ -119,75 +152,9 @@
 		if(currentPosition != model.getSelectPosition()){
 			model.setOrder(1);
 		}
-		if (currentPosition == 0) {
-			model.setSelectPosition(0);
-			releaseTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_red_color));
-			// selectPosition was just set to 0, so this test depends only on order.
-			if (0 == model.getSelectPosition() && 0 == model.order) {
-				model.setOrder(1);
-				Drawable drawable = getResources().getDrawable(R.drawable.down_p);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				releaseTimeTv.setCompoundDrawables(null, null,drawable, null);
-			} else {
-				model.setOrder(0);
-				Drawable drawable = getResources().getDrawable(R.drawable.upward_p);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				releaseTimeTv.setCompoundDrawables(null, null,drawable, null);
-			}
-			browseTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_content_color));
-			thumbsUpTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_content_color));
-
-			// The same Drawable instance becomes the right-hand icon of both unselected columns.
-			Drawable drawable = getResources().getDrawable(R.drawable.no_choice_p);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			browseTv.setCompoundDrawables(null, null, drawable, null);
-			thumbsUpTv.setCompoundDrawables(null, null, drawable, null);
-		} else if (currentPosition == 1) {
-			browseTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_red_color));
-			model.setSelectPosition(1);
-			if (1 == model.getSelectPosition() && 0 == model.order) {
-				model.setOrder(1);
-				Drawable drawable = getResources().getDrawable(R.drawable.down_p);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				browseTv.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				model.setOrder(0);
-				Drawable drawable = getResources().getDrawable(R.drawable.upward_p);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				browseTv.setCompoundDrawables(null, null, drawable, null);
-			}
-			releaseTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_content_color));
-			thumbsUpTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_content_color));
-
-			Drawable drawable = getResources().getDrawable(R.drawable.no_choice_p);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			releaseTimeTv.setCompoundDrawables(null, null,drawable, null);
-			thumbsUpTv.setCompoundDrawables(null, null,drawable, null);
-		} else if (currentPosition == 2) {
-			thumbsUpTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_red_color));
-			model.setSelectPosition(2);
-			if (2 == model.getSelectPosition() && 0 == model.order) {
-				model.setOrder(1);
-				Drawable drawable = getResources().getDrawable(R.drawable.down_p);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				thumbsUpTv.setCompoundDrawables(null, null,
-						drawable, null);
-			} else {
-				model.setOrder(0);
-				Drawable drawable = getResources().getDrawable(R.drawable.upward_p);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				thumbsUpTv.setCompoundDrawables(null, null,drawable, null);
-			}
-
-			releaseTimeTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_content_color));
-			browseTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_content_color));
-			Drawable drawable = getResources().getDrawable(R.drawable.no_choice_p);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			releaseTimeTv.setCompoundDrawables(null, null,drawable, null);
-			browseTv.setCompoundDrawables(null, null, drawable, null);
-		}
-		// Reached for every currentPosition, including values outside 0 to 2, which change no
-		// style or state above.
+		model.setSelectPosition(currentPosition);
+		model.setOrder(0 == model.getOrder() ? 1 : 0);
+		setColumnStyle(model, releaseTimeTv, browseTv, thumbsUpTv);
 		mListener.onFilterClick(model);
 	}
 
@@ -203,6 +170,25 @@
 		} else {
 			letterTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_content_color));
 			clicksTv.setTextColor(ContextCompat.getColor(mContext,R.color.haoyigong_partsmarketlib_text_red_color));
+		}
+	}
+
+	/**
+	 * Styles sortable columns, given in column order, from the model's current state. The selected
+	 * one is red with an arrow for its order, the others are neutral. The model is not changed.
+	 */
+	private void setColumnStyle(FilterModel model, TextView... columnTvs) {
+		for (int i = 0; i < columnTvs.length; i++) {
+			int colorId = R.color.haoyigong_partsmarketlib_text_content_color;
+			int iconId = R.drawable.no_choice_p;
+			if (i == model.getSelectPosition()) {
+				colorId = R.color.haoyigong_partsmarketlib_text_red_color;
+				iconId = 0 == model.getOrder() ? R.drawable.upward_p : R.drawable.down_p;
+			}
+			columnTvs[i].setTextColor(ContextCompat.getColor(mContext, colorId));
+			Drawable drawable = getResources().getDrawable(iconId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			columnTvs[i].setCompoundDrawables(null, null, drawable, null);
 		}
 	}
 
@@ -375,8 +361,14 @@
 	 * returns the constant so it can be chained into a list.
 	 */
 	public static enum FilterControlEnum {
-		Type1, Type2, Type3, Type4, Type5;
+		Type1(2), Type2(3), Type3(3), Type4(3), Type5(1);
+		// Number of columns that can be selected on a page of this type.
+		private final int columnCount;
 		private String typeOne, typeTwo,typeThree;
+
+		FilterControlEnum(int columnCount) {
+			this.columnCount = columnCount;
+		}
 
 		/**
 		 * 只提供type1和type2筛选条件才要设置这个值
@@ -414,7 +406,7 @@
 		private int selectPosition = 0;
 		/**
 		 * Sort flag of the selected column: 0 pairs with the upward_p icon and 1 with down_p.
-		 * Type1 handlers never change it.
+		 * Type1 handlers never change it, and setFilterSelection leaves it alone on Type1 pages.
 		 */
 		private int order = 0;
 
